A business detail response can carry a truncated flag, but nothing connects that flag to the number of entities sent. Anyone who wants to send at most a certain number must cut the entity vector and set the flag by hand, and forgetting either step gives the client a misleading answer. Let a response carry an optional upper limit on the entities it marshals, with the marshalled flag saying "true" whenever some are left out. The held entities and stored flag must stay untouched, callers should be able to ask whether the limit bites, and nonsensical negative limits should be refused. Without a limit, nothing changes.

The marshalling code treats the truncated flag and the entity list as two unrelated things. It calls object.setTruncated(truncated) with whatever text the field holds, then clears the binding list and adds the marshalled form of every entity in businessEntityVector. Nothing compares the two, so the flag is only as honest as the code that set it.

That matters because the flag exists to tell a client that it is not seeing everything. To send at most a given number of businesses today, a caller has to shorten the vector and remember to set the flag as well. Shorten without setting, and the client takes a partial answer for a complete one. Set without shortening, and the full list goes out labelled as partial. The class holds both pieces of information, so it is the natural place to keep them in step.

I want an optional limit, maxEntities, stored beside the existing fields and applied only while the binding object is built. One alternative is to have the setter trim the vector straight away. I reject that because the getter hands out the live vector: entities added after the limit was set would slip past it, and entities already held would be lost for good. A limit applied at marshalling time sees the vector as it is at that moment and loses nothing.

Leaving the vector alone also suits existing code. The J2EE service generator publishes a business, takes element 0 of the vector from the returned detail and reads its business key. Reading the vector must keep giving exactly what it gives now, and it does, because the limit only decides how far the marshalling loop runs and whether the marshalled flag is forced to "true".

The default has to mean no limit, so that objects which never hear of this feature marshal as before. I use a named constant, NO_LIMIT, with the value -1. Zero would be a tempting marker for "off", but zero is a sensible limit in its own right: it yields a response without entities whose flag still says that some exist. Using -1 keeps the two meanings apart. The setter accepts zero, positive numbers and NO_LIMIT, and throws IllegalArgumentException for anything below -1, since such a value is most likely a sign error in the caller's arithmetic and should not quietly mean unlimited.

The flag needs some care. When the limit leaves entities out, the binding object gets "true" whatever the field holds. When it does not, the field passes through untouched, including null. I do not write "false" in that second case, for two reasons. A null flag today stays null in the binding object, and that should hold. And a caller may already have stored "true" because an earlier search was cut off elsewhere; a limit that happens not to bite is no evidence against that.

I also do not write the computed "true" back into the field. Marshalling would then change the object, and a detail marshalled once under a small limit would keep claiming truncation after the limit had been raised or taken away. The price is that getTruncated can return null or "false" while the marshalled flag reads "true". I say so in its comment and offer isMaxEntitiesExceeded, so a caller can find out beforehand whether the limit bites. The marshalling code uses the same method, which leaves only one definition of "too many".

Take a detail with three entities A, B and C, a null flag and a limit of 2. The present lines have no notion of a limit, so the binding list receives all three and the flag is null. With the new lines isMaxEntitiesExceeded compares 3 > 2 and gives true, the flag becomes "true", and count is 2, so the list holds A and B in that order. The vector still has three elements and the field is still null afterwards.

Now keep the three entities and set the limit to 3. The comparison 3 > 3 is false, count falls back to the vector's size, all three go out and the flag stays null, just as the present lines give. This boundary is the easiest one to get wrong, because a response that exactly fills its limit is complete and must not be called truncated. With NO_LIMIT the first condition is already false, and the result is the same.

A null vector is possible, since the marshalling code already tests for it and then leaves the binding list as created. The new check has to tolerate it too, because it runs before that test. It therefore treats null as not exceeding any limit, and the flag passes through. I evaluate the check once and keep the answer in a local variable, so the flag and the loop bound rest on the same decision instead of two separate looks at a vector that callers can also reach.

Two existing comments would become false. The class comment says that the flag passes through as it is, and the comment above list.clear() says that the binding list holds exactly the vector's entities. Both need to mention the limit. The marshalling method also deserves a short description now, because its output is no longer a plain copy of the fields and a reader should learn that the object itself is not altered. The limit is a local matter with no place in the binding type, so I neither send it nor try to read it from a received response.

Tests should pin down the three-entity cases with limits of 2, 3 and 0 and with no limit, checking the list size, the order and the marshalled flag each time. One case should store "false" and exceed the limit, expecting "true" in the binding object and "false" still in the field. Another should store "true" below the limit and expect it to survive. Beyond those, I would marshal twice with the limit taken away in between, expecting every entity and the stored flag the second time, and check that -2 is refused while -1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Models a business detail response: an operator name, a truncated flag kept as text, and an
  * ordered vector of business entities. construct wraps each bound entity, and getMarshallingObject
- * asks each entity for its binding form. The operator must be set before marshalling; the flag
- * passes through as it is. Getters return the live vector, so caller edits affect the next
- * marshal.
+ * asks each entity for its binding form. The operator must be set before marshalling. An optional
+ * limit caps how many entities are marshalled; when it leaves some out, the marshalled flag is
+ * "true", otherwise the flag passes through as it is. Getters return the live vector, so caller
+ * edits affect the next marshal.
  */
 package jeus.uddi.v2.api.response;
 
@@ -22,9 +23,15 @@
 public class BusinessDetail
     extends AbstractRegistryObject
 {
+    /**
+     * Value of the entity limit that lets every entity be marshalled. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private String operator;
     private String truncated;
     private Vector businessEntityVector = new Vector();
+    private int maxEntities = NO_LIMIT;
 
     public BusinessDetail() {
     }
@@ -55,6 +62,11 @@
         }
     }
 
+    /**
+     * Builds the binding form from the current state. If there are more entities than the limit
+     * allows, only the first ones are written and the flag of the binding form is "true". The
+     * vector and the stored flag of this object are not changed.
+     */
     public Object getMarshallingObject() throws BindException {
         BusinessDetailType object = null;
         try {
@@ -73,14 +85,18 @@
         }
         object.setOperator(operator);
 
-        object.setTruncated(truncated);
+        // Decided once, so the flag and the list below always agree. The stored flag is left as it
+        // is, because a higher limit may let every entity through the next time.
+        boolean limitExceeded = isMaxEntitiesExceeded();
+        object.setTruncated(limitExceeded? "true": truncated);
 
         if (businessEntityVector != null) {
             List list = object.getBusinessEntity();
-            // Clearing makes the binding list hold exactly the vector's entities; a null vector
-            // leaves it as created.
+            // Clearing makes the binding list hold only the vector's entities, in order and up to
+            // the limit; a null vector leaves it as created.
             list.clear();
-            for (int i=0; i<businessEntityVector.size(); i++) {
+            int count = limitExceeded? maxEntities: businessEntityVector.size();
+            for (int i=0; i<count; i++) {
                 list.add(((BusinessEntity)businessEntityVector.get(i)).getMarshallingObject());
             }
         }
@@ -96,6 +112,10 @@
         this.operator = operator;
     }
 
+    /**
+     * Returns the stored flag. A limit that leaves entities out shows only in the marshalled flag,
+     * not here; isMaxEntitiesExceeded tells whether that is the case.
+     */
     public String getTruncated() {
         return truncated;
     }
@@ -118,6 +138,38 @@
         this.truncated = Boolean.toString(truncated);
     }
 
+    /**
+     * Returns the largest number of entities that is marshalled, or NO_LIMIT.
+     */
+    public int getMaxEntities() {
+        return maxEntities;
+    }
+
+    /**
+     * Caps how many entities are marshalled. Entities past the limit stay in the vector and are
+     * only left out of the binding form. Zero is a valid limit and writes no entity at all;
+     * NO_LIMIT takes the cap away again.
+     *
+     * @throws IllegalArgumentException if the value is negative and not NO_LIMIT
+     */
+    public void setMaxEntities(int maxEntities) {
+        if (maxEntities < 0 && maxEntities != NO_LIMIT) {
+            throw new IllegalArgumentException(
+                "'maxEntities' must be NO_LIMIT or not negative: " + maxEntities);
+        }
+        this.maxEntities = maxEntities;
+    }
+
+    /**
+     * Tells whether marshalling now would leave entities out. Holding exactly as many entities as
+     * the limit allows does not exceed it, and neither does a null vector.
+     */
+    public boolean isMaxEntitiesExceeded() {
+        return maxEntities != NO_LIMIT
+            && businessEntityVector != null
+            && businessEntityVector.size() > maxEntities;
+    }
+
     public Vector getBusinessEntityVector() {
         return businessEntityVector;
     }
